The balance text on a margin-balance ranking row is rebuilt from nothing every time it is asked for. List adapters ask for it whenever they bind a row, so scrolling repeats the same pattern parsing and number formatting for values that have not changed, and leaves garbage behind in the code that most needs to be smooth. Make repeated reads of the text cheap, and avoid the full formatting setup for every new row too. The displayed text must stay the same, including after the value is set again or the device's default locale changes.

getValueText constructs a new DecimalFormat with the pattern "0.00" on every call, formats the value with it, concatenates the unit and discards everything but the string. Constructing a DecimalFormat is the expensive part: it parses the pattern and obtains the symbols for the default locale before a single digit is produced. The formatting itself and the concatenation are smaller, but they allocate as well.

That would not matter for a method called once. Here it does, because the list adapters pass item.getValueText() straight to setText when they fill a row. A row that scrolls off and back on asks the same item for the same text again, and the answer depends only on the value and the default locale, neither of which normally changes while a list is on screen. The work is therefore almost entirely repeated, and it happens during binding, which has to fit inside a frame.

I want two levels of reuse. Each item keeps the text it last produced, so binding it again costs a null check and a locale comparison. That alone still leaves one DecimalFormat per item the first time each row appears, which is exactly the first scroll through a fresh ranking, so the formatter is also shared by all items through a small static helper. Either half alone leaves a visible part of the cost in place: a shared formatter without the kept text still formats and concatenates on each bind, and kept text without a shared formatter still parses the pattern for every new row.

Building the text eagerly in setValue is the obvious alternative, but it would format values for rows nobody scrolls to, and it would fix the locale at the moment the value is set. Replacing DecimalFormat with hand-written arithmetic would be faster still, but I would have to reproduce its half-even rounding, its locale symbols and its treatment of NaN. Keeping the same class and the same pattern means the output needs no new argument.

The locale is the trap in any caching here. Today a fresh DecimalFormat picks up the current default on each call, so both the kept text and the shared formatter remember the locale they were made for and are rebuilt when Locale.getDefault() returns a different one. This compares the general default. A program that changed only the separate default for the format category would not trigger a rebuild, but I consider that unlikely in an app, and asking for that category explicitly could require a newer Android level than this one supports, which I would have to check.

Staleness after a new value is handled in setValue, which clears the kept text after the assignment. The order matters slightly: the parameter is a Double, so passing null throws during unboxing, and in that case the old value and its text both remain and still agree. DecimalFormat is not safe for concurrent use, so now that one instance is shared, the helper that touches it is synchronized. The per-item fields are unsynchronized, like the value beside them; rows are probably only bound on the main thread.

Take a value of 123.456 under an English locale. At present, three binds create three formatters and give "123.46亿元" each time. With the new code the first bind formats and stores that text, and the next two return the same string. If the default then becomes Locale.GERMANY, the present code gives "123,46亿元" on the next call; the new code sees that the locale differs, rebuilds the formatter and the text, and gives the same result.

A test should pin down the text for 123.456, then call setValue with 0.125 and expect "0.12亿元", which covers both the clearing and the rounding. It should switch the default locale between two reads of one item and restore it afterwards. A further check that two unchanged reads return the same String instance shows that the text is really being reused, and two items with different values read alternately show that the shared formatter carries nothing over between them.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,15 @@
     private String key;
     private String name;
     private String time;
+    // Shared by all items and rebuilt when the default locale changes. DecimalFormat is not
+    // thread-safe, so only the synchronized formatValue may touch these two.
+    private static DecimalFormat valueFormat;
+    private static Locale valueFormatLocale;
+
     private double value = 0;
+    // Text last built for value and the locale it was built for; null until it is needed.
+    private String valueText;
+    private Locale valueTextLocale;
     private StockTradeInfo tradeInfo;
     private MarketStatus marketStatus;
 
@@ -59,6 +68,7 @@
 
     public void setValue(Double mPercent) {
         this.value = mPercent;
+        this.valueText = null;
     }
 
     public void setMarketStatus(MarketStatus marketStatus) {
@@ -66,11 +76,27 @@
     }
 
     /**
-     * The value is not rescaled, so 123.456 displays as "123.46亿元".
+     * The value is not rescaled, so 123.456 displays as "123.46亿元". List adapters call this for
+     * every row they bind, so the text is kept until the value or the default locale changes.
      */
     public String getValueText() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value) + "亿元";
+        Locale locale = Locale.getDefault();
+        if (valueText == null || !locale.equals(valueTextLocale)) {
+            valueText = formatValue(value, locale);
+            valueTextLocale = locale;
+        }
+        return valueText;
+    }
+
+    /**
+     * The locale must be the current default, because that is the one a new DecimalFormat uses.
+     */
+    private static synchronized String formatValue(double value, Locale locale) {
+        if (valueFormat == null || !locale.equals(valueFormatLocale)) {
+            valueFormat = new DecimalFormat("0.00");
+            valueFormatLocale = locale;
+        }
+        return valueFormat.format(value) + "亿元";
     }
 
     /**
